When the autopilot does not answer the protocol request, detection falls back to waiting for traffic that marks protocol 0.9. It only looks at the first message that arrives in that window. If that first message is something else, detection gives up with "no version", even though a NavMessage or StatMessage may arrive a moment later. The same happens to a late, valid protocol-info reply. Detection should use the whole five-second window and pick out any message that identifies the version. Listening should also not break on a message that is not a Plazlink message.

The detection in detect has two phases. In the first, the request loop sends a ProtocolRequestMessage up to REQ_PROTO_REPEATS times through link.waitResponse with PROTO_RESP_DELAY each, and passes any reply to determineVersion. In the second, if nothing mapped to a version, the fallback calls link.waitMessage(WAIT_MESSAGE_DELAY) exactly once. It then returns PL_0_9 only if the class of that one message is in plazlink0_9TypeMarkers, and null in every other case. The comment above the call says so plainly: a marker arriving after a non-marker is never seen.

That is a real hole, because the Link is built with four classes: NavMessage, StatMessage, ProtocolInfoMessage and ProtocolRequestMessage. Two of those are not markers. A ProtocolRequestMessage on the line, for instance our own request coming back, makes the fallback return null at once. So does a ProtocolInfoMessage. That holds even if NavMessage traffic follows within the same five seconds. A ProtocolInfoMessage with a known major/minor pair that shows up only after the request loop has ended is also thrown away, since the fallback checks the marker set directly instead of going through determineVersion. In both cases the caller is told the version is unknown while the answer is on the wire.

Here is a concrete case. Nothing answers the five requests. In the fallback, a ProtocolRequestMessage arrives at about 100 ms and a NavMessage at about 300 ms. The present lines return null after roughly 100 ms. The new lines skip the first message and keep waiting with about 4900 ms left. The NavMessage then maps to PlazlinkAutopilotInfo(PL_0_9, -1, null, 0), which is exactly what the old marker branch built. In a second case, the only message in the window is a ProtocolInfoMessage whose major/minor pair PlazlinkVersion.fromMajorMinor recognises. Today that gives null. Afterwards it gives an info with that version, the autopilot version, vehicle type and board number, just as the request loop would have.

I want the fallback to keep reading until one message identifies the version or the window is used up. I will move this into a small private helper that takes the Link. It computes a deadline of now plus WAIT_MESSAGE_DELAY. Each turn it calls waitMessage with only the remaining time and checks the result. After a skipped message it recomputes the remaining time, so the total wait stays bounded by WAIT_MESSAGE_DELAY plus the time to handle one message, not five seconds per message. The loop runs only while remaining is above zero, so waitMessage is never called with zero or a negative timeout, whatever meaning Link gives those. A null from waitMessage is taken as the window being over and ends the loop with null, as the single null check does today.

For judging each message I route it through determineVersion rather than the marker set. That one method already covers both shapes of answer. Markers give the same PL_0_9 info the fallback builds inline today, and a ProtocolInfoMessage with a known version gives the full info. Keeping two copies of the marker test would only invite them to drift. Because waitMessage hands back a Message and determineVersion wants a PlazlinkMessage, I add a second private helper. It returns null for anything that is not a PlazlinkMessage, null included, and otherwise delegates. Only the classes registered with the Link probably reach this point, but the check costs nothing and keeps the cast honest.

The same helper fixes the handler in fastDetect. Today it casts every dispatched message to PlazlinkMessage, and its comment admits that assumption. A non-Plazlink message would throw ClassCastException inside onMessage, in the dispatcher's thread. A null one would throw NullPointerException at msg.getClass() in determineVersion. What the communication does with a handler that throws probably varies: at best it is logged, and at worst dispatch stops and the window ends without a result. With the helper such messages simply yield null. compareAndSet(null, null) then leaves the slot empty for a later message, which is the same "skip and keep listening" rule the fallback now follows.

I considered looping in the fallback with the old marker check and nothing else. That would fix the first case but still drop a late ProtocolInfoMessage, which is the better answer of the two. I also considered adding a second waitResponse round. That would send more requests and lengthen the whole detection, which is not what the caller asked for. Listening harder within the existing budget fits the code's own structure.

Interruption needs care in a loop that can now spin several times. The existing checkInterrupted call before the fallback stays. The helper also calls checkInterrupted at the top of every turn, so an interrupt between two messages ends detection with InterruptedException. The finally block in detect still interrupts versionDetector, because the helper is called from inside that try. The helper declares InterruptedException and IOException, matching what detect already declares around the waitMessage call.

Two things change for callers of detect. Detect now returns a version in more situations where it used to return null, which is the point. When the line carries unrelated traffic, a null result may now come only after the full five-second window rather than after the first message. Neither caller's call form changes. The test and the control-side detector keep calling detect(connection) and fastDetect(connection) with the same signatures and result type. The "Got a message: " log line is now written once per message seen in the fallback instead of once.

Several comments become false and must be mended. The class header currently says the fallback waits for one marker message. I rewrite it to say the fallback listens for the window and takes the first message determineVersion maps. It should also say that fastDetect ignores messages that are not PlazlinkMessage. The comment in detect about examining only one message is replaced. The handler comment about the cast goes. The determineVersion comment that says detect "keeps asking" on an unknown pair gains that detect then keeps listening as well. In the fallback, an unknown-pair ProtocolInfoMessage is now skipped instead of ending detection. The javadoc on plazlink0_9TypeMarkers about exact class comparison stays true, since determineVersion still compares exact classes.

The edge cases are worth listing. A subclass of NavMessage still does not count as a marker, as before. A ProtocolInfoMessage with an unknown pair is skipped and listening continues. A window with no messages at all returns null after about WAIT_MESSAGE_DELAY. A flood of non-marker messages still ends at the deadline, because remaining shrinks after each one.

A test should use a peer that ignores protocol requests. In the fallback window it first sends a non-marker registered message and then a NavMessage, and detect must return PL_0_9 with autopilot version -1, no vehicle type and board number 0. A second case sends a ProtocolInfoMessage with a known pair only after the request phase and expects that version. A third case keeps the peer silent and checks for null in roughly the full window. For fastDetect, a dispatched message that is not a PlazlinkMessage followed by a NavMessage should still give PL_0_9 within the second.

@@ -2,9 +2,12 @@
  * Finds out which Plazlink protocol version the autopilot on a connection speaks. detect starts a
  * version-detecting communication, wraps it in a Link and passes a protocol request to
  * waitResponse up to five times, one second each. If none of the replies maps to a version, it
- * waits up to five seconds for one message whose class marks version 0.9. fastDetect sends nothing
- * and only listens for up to one second through a handler. Both turn messages into
- * PlazlinkAutopilotInfo with determineVersion and interrupt their communication before returning.
+ * keeps listening for up to five more seconds and returns the first message that determineVersion
+ * maps, normally one whose class marks version 0.9; messages that map to nothing are skipped and
+ * the wait goes on with the time left. fastDetect sends nothing and only listens for up to one
+ * second through a handler, ignoring messages that are not a PlazlinkMessage. Both turn messages
+ * into PlazlinkAutopilotInfo with determineVersion and interrupt their communication before
+ * returning.
  */
 package aero.geoscan.gcs.plazlink.comm;
 
@@ -91,22 +94,43 @@
 
 			// Из сообщений определим версию
 			LOGGER.info("Waiting for message-markers 0.9...");
-			// Only this one message is examined: if it is not a 0.9 marker, null is returned even
-			// if a marker would arrive later.
-			Message msg = link.waitMessage(WAIT_MESSAGE_DELAY);
-			LOGGER.info("Got a message: " + msg);
-			if (msg != null)
-				if (plazlink0_9TypeMarkers.contains(msg.getClass()))
-					return new PlazlinkAutopilotInfo(PlazlinkVersion.PL_0_9, -1, null,
-							0);
-
-			return null;
+			// Every message within WAIT_MESSAGE_DELAY is examined, so an unrelated message that
+			// arrives first no longer hides a marker (or a late protocol reply) that follows it.
+			return waitForVersionMessage(link);
 		} finally {
 			// Runs on every exit, including return and exceptions, so the reader thread and
 			// dispatcher never outlive detection.
 			versionDetector.interrupt();
 		}
     }
+
+	/**
+	 * Слушает входящие сообщения не дольше WAIT_MESSAGE_DELAY и возвращает версию по первому
+	 * сообщению, которое её определяет.
+	 * Each message goes through versionOf, so both a 0.9 marker and a ProtocolInfoMessage with a
+	 * known version are accepted; anything else is skipped and the wait continues with whatever is
+	 * left of the window, so the total wait stays bounded by WAIT_MESSAGE_DELAY.
+	 * @return null if the window ends without such a message.
+	 */
+	private static PlazlinkAutopilotInfo waitForVersionMessage(Link<PlazlinkMessage> link)
+			throws InterruptedException, IOException {
+		long deadline = System.currentTimeMillis() + WAIT_MESSAGE_DELAY;
+		long remaining = WAIT_MESSAGE_DELAY;
+		// remaining is always positive here, so waitMessage never gets a zero or negative timeout.
+		while (remaining > 0) {
+			checkInterrupted();
+			Message msg = link.waitMessage(remaining);
+			LOGGER.info("Got a message: " + msg);
+			// Nothing arrived within the remaining time: the window is over.
+			if (msg == null)
+				return null;
+			PlazlinkAutopilotInfo ver = versionOf(msg);
+			if (ver != null)
+				return ver;
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return null;
+	}
 
     /**
      * Быстрое определение версии автопилота по входящим сообщениям,
@@ -119,10 +143,10 @@
 				null);
 		MessageHandler handler = new MessageHandler() {
 			public void onMessage(Message msg) {
-				// compareAndSet keeps the first non-null result; a null from determineVersion
-				// leaves the slot empty so later messages can still fill it. The cast assumes
-				// every dispatched message is a PlazlinkMessage.
-				result.compareAndSet(null, PlazlinkAutopilotDetector.determineVersion((PlazlinkMessage) msg));
+				// compareAndSet keeps the first non-null result; a null from versionOf, which is
+				// also what a message that is not a PlazlinkMessage gives, leaves the slot empty
+				// so later messages can still fill it.
+				result.compareAndSet(null, versionOf(msg));
 			}
 		};
 		communication.addMessageHandler(handler);
@@ -154,8 +178,8 @@
 			int autopilotVesion = protocolMessage.getAutopilotVersion();
 			ProtocolInfoMessage.VehicleType vehicleType = protocolMessage.getVehicleType();
 			
-			// An unrecognized major/minor pair yields null, so detect keeps asking and fastDetect
-			// keeps listening.
+			// An unrecognized major/minor pair yields null, so detect keeps asking and then keeps
+			// listening, and fastDetect keeps listening.
 			if (version == null)
 				return null;
 
@@ -173,6 +197,16 @@
 	}
 	
 	/**
+	 * determineVersion for any Message: a message that is not a PlazlinkMessage, or null,
+	 * identifies no version.
+	 */
+	private static PlazlinkAutopilotInfo versionOf(Message msg) {
+		if (!(msg instanceof PlazlinkMessage))
+			return null;
+		return determineVersion((PlazlinkMessage) msg);
+	}
+
+	/**
 	 * Thread.interrupted clears the flag while checking it, so the InterruptedException thrown
 	 * here is the only remaining signal.
 	 */
